When updateContents syncs an edited person back to the address book, it only rewrites data rows that already exist. A second phone number or email added in the app is silently dropped, and so is a company, address or name if the contact has no row for it. A number that was removed leaves a blank entry behind. After an update, the device contact should hold exactly the phones and emails in the bean, with no blank ones, and any name, company, title or address it has. A contact already deleted from the device must stay deleted, without a new failure.

updateContents builds a list of operations, and every one of them is a newUpdate. An update can only change rows that its selection matches, so the method can never give a contact more rows than it already has. The present doc comment says as much: a missing row is not created, and a phone or email row past the last piece is cleared.

That is a poor fit for what the method is given. The bean describes the person as they are now, with tel and mail as comma-joined lists whose length may have changed since the contact was written. The user sees one state in the app and another in the address book, and no message points out the difference.

Take a contact with one phone row holding 111 and a bean whose tel is "111,222". The present code splits tel into two pieces, but its loop runs once, because there is one row. That row gets 111 and the piece 222 is never used. With the new lines the row is still updated to 111, and 222 is left over after the existing rows are served, so it becomes an insert against the same raw contact.

The opposite case is two rows holding 111 and 222 and a tel of "222". Today the first row becomes 222, and the second gets null from getOrNull, so a phone entry without a number stays behind. After the change the first row is still updated to 222, but the second is deleted by its _ID. Pairing by position stays, since the final set of values is what matters.

Empty text needs a decision. Splitting "" yields one empty piece, so today an empty tel writes an empty string into the first row and null into the others. I filter empty pieces out before pairing, so an empty tel and a null tel both mean that there are no phones, and all phone rows go. For "111,,222" the gap disappears and 222 is paired with the second row. This loses no number that the present code would have kept, because those rows are blanked today anyway.

The simplest alternative is to delete every phone and email row and insert the whole list again. It needs less pairing logic, but it replaces rows that have not changed and gives them new ids, and it discards any other columns those rows carry. Updating in place and touching only the surplus at the end is closer to what the method does now, so I keep the _ID-ordered query and build on it.

Name, organization and address have a different shape, with a single update per MIME type selected by RAW_CONTACT_ID and MIMETYPE. If a contact has several organization rows, all of them receive the same company and title today. I leave that alone, because deleting extra organizations is not part of the need. What I add is a lookup: if no row of that type exists, the same values go into an insert instead of an update that matches nothing.

I do not want that insert to create empty rows. For name and address I allow it only when the value is neither null nor empty, and for organization when at least one of company and duty has text. When the condition fails, the code takes the existing update path. An existing row therefore still has its value overwritten with null or an empty string, as it does now, and an absent row stays absent.

The risk that inserts bring is a raw contact that no longer exists. Today the updates for such a contact simply match nothing. An insert that names a missing raw contact would probably be rejected by the provider, and the comment above applyBatch says that exceptions other than RemoteException and OperationApplicationException propagate to the caller. So I first ask RawContacts whether the id is present and not marked as deleted, and I build inserts only if it is. Otherwise only operations that select existing rows are sent, and a deleted contact is not brought back.

Null cursors need the same care. The present loops add no phone or email updates when the query returns null, and I keep that. A null list of row ids must not be read as an empty one, because then every number would be inserted again beside the rows that could not be read. For the single-row types, a null result falls back to the plain update, which is what runs today.

Everything still goes out in one applyBatch call. The row lookups run while the list is being built, so the comment about both queries has to change, and so do the method's doc comment and the file header. The inserts carry RAW_CONTACT_ID as a plain value, because the raw contact already exists and there is no earlier result to refer back to.

For the code itself, phones and emails differ only in their MIME type and in the columns they set. One private function can do the pairing for both, taking a small lambda that writes the piece into the builder. Phone rows keep TYPE_MOBILE on updates, as now, and inserted phones get the same type. The single-row types share a function that returns either an update or an insert builder, so the withValue calls for company, title, address and display name stay where they are.

One assumption carries over and deserves a check: contacts.contactsId is used as a raw contact id. The existing selections already depend on that, but a wrong id would now add rows to some other contact as well as overwrite its existing ones. I do not change what the id means here. Whoever fills that field should be confirmed to store the raw id.

A test should pin down the resulting rows, not the operations. The useful cases are one row with "111,222", two rows with "222", an empty tel and a null tel, and the same for mail. It should also cover a contact without an organization row, once with a company and once with both company and duty empty. Finally, an update for a raw contact that is gone should finish without an exception and leave no data rows behind.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device address book through the ContactsContract provider, converting
  * between its rows and FaceBean objects. addContacts and updateContents each build a list of
- * ContentProviderOperations and send it in a single applyBatch call. getAllContactsName lists
+ * ContentProviderOperations and send it in a single applyBatch call; updateContents also inserts
+ * rows that are missing and deletes leftover phone and email rows. getAllContactsName lists
  * every contact with a sort label. getContactsMoreInfo then fills phones, emails, company and
  * title for one of those beans, using the contactsId and endTime that getAllContactsName stored.
  * Phones and emails travel as one comma-joined string: the readers build it and the writers split
@@ -187,85 +188,56 @@
     }
 
     /**
-     * Updates existing data rows whose RAW_CONTACT_ID equals contacts.contactsId, one operation
-     * per MIME type and one per phone or email row. A missing row is not created; its update just
-     * matches nothing. The n-th phone or email row (in row order) gets the n-th comma-separated
-     * piece of tel or mail, as addContacts wrote them; a row past the last piece is cleared.
+     * Makes the data rows whose RAW_CONTACT_ID equals contacts.contactsId match faceBean. The n-th
+     * phone or email row (in row order) gets the n-th non-empty comma-separated piece of tel or
+     * mail; further pieces are inserted as new rows, and rows past the last piece are deleted. A
+     * missing name, organization or address row is inserted when faceBean has a value for it.
+     * Nothing is inserted when the raw contact no longer exists.
      */
     fun updateContents(context: Context, faceBean: FaceBean, contacts: Contacts) {
-        // Every operation here names its rows by selection, so nothing depends on back references.
-        // The display name is written as faceBean.name, without the suffix addContacts may add.
+        // Updates and deletes name their rows by selection, and inserts carry the raw contact id
+        // itself, so nothing depends on back references. The display name is written as
+        // faceBean.name, without the suffix addContacts may add.
         val operations = ArrayList<ContentProviderOperation>()
+        val rawContactId = contacts.contactsId.toString()
+        val canInsert = rawContactExists(context, rawContactId)
         //更新姓名
         operations.add(
-            ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(
-                    ContactsContract.Contacts.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + "=?",
-                    arrayOf<String?>(
-                        contacts.contactsId.toString(),
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                    )
-                ).withValue(
+            singleRowBuilder(
+                context, rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                canInsert && !faceBean.name.isNullOrEmpty()
+            )
+                .withValue(
                     ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
                     faceBean.name
                 ).build()
         )
         //更新手机号
-        val phones = faceBean.tel?.split(",")
-        // Phone updates are keyed by each row's _ID rather than by RAW_CONTACT_ID, so rows can
-        // receive different numbers. A null cursor adds no phone updates, and a null tel sets
-        // every number to null.
-        context.contentResolver.query(
-            ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data._ID),
-            ContactsContract.Contacts.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.CommonDataKinds.Phone.MIMETYPE + "=?",
-            arrayOf(contacts.contactsId.toString(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE), ContactsContract.Data._ID
-        )?.use { phoneRows ->
-            while (phoneRows.moveToNext()) {
-                // Example: tel "111,222" with rows at positions 0 and 1 sets them to 111 and 222.
-                // A third piece with no matching row is dropped, since nothing is inserted.
-                operations.add(
-                    ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(
-                            ContactsContract.Data._ID + "=?",
-                            arrayOf<String?>(phoneRows.getString(0))
-                        )
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phones?.getOrNull(phoneRows.position))
-                        .withValue(
-                            ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                        ).build()
+        // Example: tel "111,222" with a single phone row sets that row to 111 and inserts 222.
+        addRowListOperations(
+            context, operations, rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            splitPieces(faceBean.tel), canInsert
+        ) { builder, phone ->
+            builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                .withValue(
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
                 )
-            }
         }
         //更新邮箱
-        val emails = faceBean.mail?.split(",")
-        // Emails follow the same pattern: read the rows, then update each by _ID. A null mail sets
-        // every email row to null.
-        context.contentResolver.query(
-            ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data._ID),
-            ContactsContract.Contacts.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.CommonDataKinds.Email.MIMETYPE + "=?",
-            arrayOf(contacts.contactsId.toString(), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE), ContactsContract.Data._ID
-        )?.use { emailRows ->
-            while (emailRows.moveToNext()) {
-                operations.add(
-                    ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(
-                            ContactsContract.Data._ID + "=?",
-                            arrayOf<String?>(emailRows.getString(0))
-                        ).withValue(ContactsContract.CommonDataKinds.Email.DATA, emails?.getOrNull(emailRows.position)).build()
-                )
-            }
+        addRowListOperations(
+            context, operations, rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            splitPieces(faceBean.mail), canInsert
+        ) { builder, email ->
+            builder.withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
         }
         //更新公司职位
         operations.add(
-            ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(
-                    ContactsContract.Contacts.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.CommonDataKinds.Organization.MIMETYPE + "=?",
-                    arrayOf<String?>(
-                        contacts.contactsId.toString(),
-                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-                    )
-                ).withValue(
+            singleRowBuilder(
+                context, rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                canInsert && !(faceBean.company.isNullOrEmpty() && faceBean.duty.isNullOrEmpty())
+            )
+                .withValue(
                     ContactsContract.CommonDataKinds.Organization.COMPANY, faceBean.company
                 ).withValue(
                     ContactsContract.CommonDataKinds.Organization.TITLE, faceBean.duty
@@ -273,19 +245,16 @@
         )
         //更新地址
         operations.add(
-            ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(
-                    ContactsContract.Contacts.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE + "=?",
-                    arrayOf<String?>(
-                        contacts.contactsId.toString(),
-                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
-                    )
-                ).withValue(
+            singleRowBuilder(
+                context, rawContactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                canInsert && !faceBean.address.isNullOrEmpty()
+            )
+                .withValue(
                     ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
                     faceBean.address
                 ).build()
         )
-        // The batch is sent once, after both queries have run. A RemoteException is logged and
+        // The batch is sent once, after all row lookups have run. A RemoteException is logged and
         // shown as a toast, an OperationApplicationException is only logged, and any other
         // exception propagates to the caller.
         try {
@@ -298,6 +267,86 @@
         }
 
 
+    }
+
+    /** Splits a comma-joined tel or mail into its non-empty pieces; null gives an empty list. */
+    private fun splitPieces(joined: String?): List<String> =
+        joined?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /** True if the raw contact is present and not marked as deleted; a null cursor gives false. */
+    private fun rawContactExists(context: Context, rawContactId: String): Boolean =
+        context.contentResolver.query(
+            ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts._ID),
+            ContactsContract.RawContacts._ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+            arrayOf(rawContactId), null
+        )?.use { it.moveToFirst() } ?: false
+
+    /**
+     * Returns the _IDs of the raw contact's data rows of one MIME type, in _ID order. A null
+     * cursor gives null, so that callers do not mistake unreadable rows for missing ones.
+     */
+    private fun dataRowIds(context: Context, rawContactId: String, mimeType: String): List<String>? =
+        context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data._ID),
+            ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+            arrayOf(rawContactId, mimeType), ContactsContract.Data._ID
+        )?.use { rows ->
+            val ids = ArrayList<String>()
+            while (rows.moveToNext()) {
+                ids.add(rows.getString(0))
+            }
+            ids
+        }
+
+    /** Starts the insert of a data row into a raw contact that already exists. */
+    private fun insertBuilder(rawContactId: String, mimeType: String): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+
+    /**
+     * Starts an insert if canInsert is set and the raw contact has no row of this MIME type.
+     * Otherwise starts an update of all its rows of that type, which may match nothing.
+     */
+    private fun singleRowBuilder(
+        context: Context, rawContactId: String, mimeType: String, canInsert: Boolean
+    ): ContentProviderOperation.Builder {
+        if (canInsert && dataRowIds(context, rawContactId, mimeType)?.isEmpty() == true) {
+            return insertBuilder(rawContactId, mimeType)
+        }
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+            .withSelection(
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                arrayOf<String?>(rawContactId, mimeType)
+            )
+    }
+
+    /**
+     * Pairs the existing rows of one MIME type with pieces by position: paired rows are updated,
+     * surplus rows deleted and surplus pieces inserted. Adds nothing if the rows cannot be read.
+     */
+    private fun addRowListOperations(
+        context: Context, operations: MutableList<ContentProviderOperation>, rawContactId: String,
+        mimeType: String, pieces: List<String>, canInsert: Boolean,
+        setPiece: (ContentProviderOperation.Builder, String) -> ContentProviderOperation.Builder
+    ) {
+        val rowIds = dataRowIds(context, rawContactId, mimeType) ?: return
+        rowIds.forEachIndexed { index, rowId ->
+            val piece = pieces.getOrNull(index)
+            val builder = if (piece == null) {
+                ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+            } else {
+                setPiece(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI), piece)
+            }
+            operations.add(
+                builder.withSelection(ContactsContract.Data._ID + "=?", arrayOf<String?>(rowId)).build()
+            )
+        }
+        if (canInsert) {
+            for (piece in pieces.drop(rowIds.size)) {
+                operations.add(setPiece(insertBuilder(rawContactId, mimeType), piece).build())
+            }
+        }
     }
 
     /**
